Each of the four accessors m(), s(), l() and o() spells out its fallback order as an eleven-line if/else chain that repeats the same null-or-empty check four times. The order is the only thing that differs between them, and it is hard to pick out or compare with the comment above each method. Make each accessor's order readable at a glance, and state the rule for what counts as a usable string only once for all four. Every accessor must keep its present order and results, including null when no string is usable.

The four accessors do the same job with a different preference. Each one tests a field for being non-null and longer than zero, returns it if so, and otherwise moves on to the next field, ending in null. The sequence of fields is the real content of each method, yet it is spread over alternating condition and return lines. To check that l() really goes l, m, s, o as its comment says, I have to read four conditions and four returns and confirm that each pair names the same field.

That layout is also easy to get wrong. The names are single letters and the chains are nearly identical, so a condition that tests one field while the return hands back another would compile and look normal. The present chains are all correct as far as I can read them, so this is not a bug fix. The aim is to have the code state the order as plainly as the comments do, so that a disagreement between the two would be obvious.

I want each accessor to be a single return that lists its fields in order, with one private helper, firstNonEmpty, that walks the candidates. The helper takes a variable number of strings, returns the first that is not null and has a length above zero, and returns null if it runs out. The call in m() then reads m, l, s, o, which is letter for letter what its comment says, and the same holds for the other three.

I considered letting the accessors lean on each other instead, since s() could return its own field or else defer to m(), and o() could defer to l(). The orders happen to allow that, but m() and l() each name the other as their first fallback, so deferring both ways would recurse forever when both fields are unusable. It would also hide the order again, because a reader would have to follow the calls. Explicit lists avoid both problems. A platform text utility could do the emptiness test, but it would bring a new dependency into this class for one short condition, so I keep the plain check.

Take an image where m is null, l is the empty string, s is "a.jpg" and o is "b.jpg". Today m() fails its first two conditions and returns "a.jpg" from the third branch. With the helper, the loop skips null, skips the empty string and returns "a.jpg" before it looks at o. For the opposite end, take o empty, l null, m "m.jpg" and s "s.jpg": o() gives "m.jpg" from its third branch now, and gives "m.jpg" from the third candidate afterwards.

When all four fields are null or empty, the chains fall into the last else and return null; the helper leaves its loop and returns null too. A string of only spaces counts as usable today because only the length is tested, and I keep it that way. Trimming would be a change in results that nobody has asked for. The one mechanical difference is that all four fields are read up front and placed in a small array on every call, which should be negligible for a lookup like this.

Callers need no change. The comment cells ask for s() for thumbnails and m() otherwise, and the goods detail slider asks for l(); the names, the return type and the null result all stay. I keep the helper private and static, since it needs no instance state and is not meant for use elsewhere. A private method also stays out of the default version id that Java serialization computes, so any instances stored that way would not be affected by it.

A test should pin the orders rather than the helper. For each accessor I would set all four fields to distinct strings, then blank them one at a time in the documented order and check that the next one comes back, ending with null. Doing some of the blanking with null and some with an empty string covers both halves of the check. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -32,17 +32,7 @@
      * Order is m, l, s, o, so with only s set, m() returns s.
      */
     public String m(){
-        if(m != null && m.length() > 0){
-            return m;
-        }else if (l != null && l.length() > 0){
-            return l;
-        }else if (s != null && s.length() > 0){
-            return s;
-        }else if (o != null && o.length() > 0){
-            return o;
-        }else{
-            return null;
-        }
+        return firstNonEmpty(m, l, s, o);
     }
 
 
@@ -50,50 +40,30 @@
      * Order is s, m, l, o.
      */
     public String s(){
-        if(s != null && s.length() > 0){
-            return s;
-        }else if (m != null && m.length() > 0){
-            return m;
-        }else if (l != null && l.length() > 0){
-            return l;
-        }else if (o != null && o.length() > 0){
-            return o;
-        }else{
-            return null;
-        }
+        return firstNonEmpty(s, m, l, o);
     }
     /**
      * Order is l, m, s, o.
      */
     public String l(){
-        if(l != null && l.length() > 0){
-            return l;
-        }else if (m != null && m.length() > 0){
-            return m;
-        }else if (s != null && s.length() > 0){
-            return s;
-        }else if (o != null && o.length() > 0){
-            return o;
-        }else{
-            return null;
-        }
+        return firstNonEmpty(l, m, s, o);
     }
 
     /**
      * Order is o, l, m, s.
      */
     public String o(){
-        if(o != null && o.length() > 0){
-            return o;
-        }else if (l != null && l.length() > 0){
-            return l;
-        }else if (m != null && m.length() > 0){
-            return m;
-        }else if (s != null && s.length() > 0){
-            return s;
-        }else{
-            return null;
+        return firstNonEmpty(o, l, m, s);
+    }
+
+    // First candidate that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String... candidates){
+        for(String candidate : candidates){
+            if(candidate != null && candidate.length() > 0){
+                return candidate;
+            }
         }
+        return null;
     }
 
     public static MultiSizeImage fromJo(JSONObject jo){
